The theme page's follow and flower buttons are only tested for a logged-in user. Nothing checks what a guest gets from them. A guest should be sent to the login screen, and the theme should stay unchanged: not followed, and with the same flower count.

In followAndUnfollowATheme and sendFlowersAndSeeTheRankingChange, user 1001 logs in before theme 2002 is opened. Tapping follow_btn_lay flips the button to 已关注 and writes a themeAttentions row. Tapping gift_btn_lay raises textview_latticess_laurels_count from "4" to "5". The only guest test in this class that expects LoginActivity is the followed-themes feed, whose empty-state text opens it. If the theme page let a guest follow or send flowers, or did nothing at all on those taps, no test would notice. Both buttons change shared data, so this is a real gap.

I want one guest test beside each logged-in one, so that the guest case reads next to the case it mirrors. I could fold both taps into a single guest method. But then a login screen started by the first tap would hide whatever the second tap does, and each button should be judged on its own. Each new test skips logIn, opens theme 2002 through ActivityRouter.openThemeDetail as the others do, and uses started(LoginActivity.class) in the same way as the feed test.

For follow, the test first waits for "+ 关注". This makes sure the page has loaded, so the tap is not lost on an empty screen. After the tap, the button must still read "+ 关注". For flowers, the test waits for the count to read "4" before tapping, as the logged-in test does. After the login screen starts, the count must still read "4". A guest has no user id to look up in the Store, so the visible texts are what show that nothing changed. The page probably opens fine for guests, since the ranking test opens theme detail without logging in.

Today a guest tapping follow on theme 2002 is untested. With the new test, the tap must start LoginActivity and leave "+ 关注" showing. Likewise a guest tapping the gift button must start LoginActivity, and textview_latticess_laurels_count must still read "4" instead of the logged-in result "5". No existing check changes.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void aGuestFollowingAThemeIsAskedToLogIn() throws InterruptedException {
+        ActivityRouter.getInstance().openThemeDetail(host(), "2002");
+        SocialThemeDetailActivity page = next(SocialThemeDetailActivity.class);
+        shows(page, "+ 关注");
+        // A guest's follow tap opens the login screen and leaves the button as it was.
+        click(page.findViewById(R.id.follow_btn_lay));
+        started(LoginActivity.class);
+        shows(page, "+ 关注");
+    }
+
+    @Test
     public void theManagersCardOpensTheCreatorsPage() throws InterruptedException {
         logIn("1001");
         ActivityRouter.getInstance().openThemeDetail(host(), "2001");
@@ -155,6 +166,18 @@
         // Ranking order is checked by position in the screen text: 小鹿乱撞 must come before 追星少年.
         assertTrue(text, text.indexOf("小鹿乱撞") < text.indexOf("追星少年"));
         assertTrue(firstOf(ranking.getWindow().getDecorView(), FrameBackLay.class).isShown()); // back stays once loaded
+    }
+
+    @Test
+    public void aGuestSendingFlowersIsAskedToLogIn() throws InterruptedException {
+        ActivityRouter.getInstance().openThemeDetail(host(), "2002");
+        SocialThemeDetailActivity page = next(SocialThemeDetailActivity.class);
+        TextView flowers = (TextView) page.findViewById(R.id.textview_latticess_laurels_count);
+        await(() -> "4".equals(flowers.getText().toString()));
+        // A guest's gift tap opens the login screen and sends no flower.
+        click(page.findViewById(R.id.gift_btn_lay));
+        started(LoginActivity.class);
+        assertEquals("4", flowers.getText().toString());
     }
 
     @Test
